The observer selects its behaviour from a bare number, and the target has to match that number. A mismatch is not caught when the observer is created. It surfaces later as a ClassCastException on the first non-null value, far from the line that made the mistake. If only nulls ever arrive, it never surfaces at all. The kinds should have readable names, and a wrong or missing target should fail at once with a message naming the kind and the expected type. The two studio-mode branches are copies of each other with different numbers, and they should be written once so they cannot drift apart.

Today `ResultConsumer` holds a public `kind` and a public `target`, and `onChanged` switches on the kind. Kind 0 casts the target to `ChangeEffectActivity`. Kind 1 casts it to `RecordingActionHandler`. Every other kind casts it to `FragAudioStudio`. The constructor stores both values without looking at them. The field comment admits the consequence: a target of the wrong type throws ClassCastException on the first non-null value.

That is a weak contract for a class whose only job is to route values by kind. The failure happens inside a LiveData callback. Its stack trace points at the observer, not at the code that built it with the wrong pair. A null target fails the same late way, only as a NullPointerException: for kind 1, `((RecordingActionHandler) null).activity` dereferences null when the first recording arrives. If a given LiveData only ever emits null, the bad pairing is never noticed.

I want the check where the mistake is made, in the constructor. The type each kind needs is already fixed by the casts in `onChanged`, so I put that mapping in one private static helper, `targetTypeFor`. It returns `ChangeEffectActivity.class` for kind 0 and `RecordingActionHandler.class` for kind 1. Every other kind gets `FragAudioStudio.class`, which mirrors the switch's default branch exactly. The constructor asks `expected.isInstance(obj)`. This accepts subclasses, just as the casts do, and rejects null. On failure it throws an IllegalArgumentException whose message names the kind, the expected simple type name, and either "null" or the actual class name.

An IllegalArgumentException thrown from the constructor is the right signal here. The caller passed an argument pair that cannot work. Throwing at construction means the stack trace leads straight to the `new ResultConsumer(...)` line. I considered letting `onChanged` check the type and ignore mismatched targets quietly. That would hide the bug instead of surfacing it, and it would turn a crash into a screen that never updates.

Next, the magic numbers. I add public constants `KIND_EFFECT_LIST`, `KIND_RECORDING_DONE` and `KIND_STUDIO_MODE` with values 0, 1 and 2, each with a short doc comment on what it does. The switch labels for the first two kinds use the constants. The studio kind stays on `default`, because today any kind other than 0 and 1 lands there, and I do not want to change which kinds behave how. The doc on `KIND_STUDIO_MODE` says so explicitly. Existing callers keep passing literals. `RecordingActionHandler` builds its consumer as `new ResultConsumer(this, 1)` with itself as target, so it passes the new check and behaves exactly as before. `StudioListObserver` reads `resultConsumer.target` and casts it to `FragAudioStudio`. I keep `target` and `kind` public and final, so that still compiles. Because of the new check, that cast is now guaranteed to succeed for any consumer that reaches it.

The default branch is the other place where the contract is stated twice. The value-1 path and the value-2 path are the same seven lines, differing only in the variable name and the `StudioListObserver` mode (0 or 1). Both fetch the view model twice, remove the previous `studioObserver` if any, create a new observer and observe with `requireActivity()`.

I fold that into a private method, `switchStudioMode(FragAudioStudio, int mode)`. It reads the view model once as `AudioFilesState` and removes the old observer when one exists. It then stores the new observer in `studioObserver` and observes `liveData` with the fragment's activity. The branches just call it with mode 0 or 1 and return, and the final else still returns. Null and values other than 1 and 2 still do nothing and leave the current observer attached. Reading `getViewModel()` once instead of twice should be harmless, because a fragment's view model accessor probably returns the same instance each time. The rewritten comment keeps the mapping from value to mode. The note that each switch replaces the previous observer moves to the helper's doc, where that code now lives.

I considered going further and skipping a switch to the mode that is already active. That would change behaviour. Re-observing makes LiveData deliver its current value to the fresh observer, and a caller may rely on that refresh. I leave it out.

Two examples. `new ResultConsumer(fragAudioStudio, 0)` is built without complaint today. The first non-null list then throws ClassCastException inside `onChanged` while casting to `ChangeEffectActivity`. A null list never throws. With the new lines, the constructor throws IllegalArgumentException: "kind 0 expects a ChangeEffectActivity target, got " followed by the fragment's class name. By contrast, `new ResultConsumer(handler, 1)` with a `RecordingActionHandler` passes the check. A `RecordingModel` value then builds the same bundle, resets the same three controls and opens `ChangeEffectActivity` exactly as it does now.

For a studio consumer receiving 1 and then 2, both today and afterwards the first value installs a mode-0 observer. The second removes it and installs a mode-1 observer, and a later 3 or null leaves the mode-1 observer in place.

The one visible behaviour change is intended. A consumer built with a mismatched or null target used to exist quietly until a value arrived, and it now fails at construction. A mismatched consumer that only ever saw nulls used to be harmless and now fails too. That is the point, but it means any such construction elsewhere in the program has to be corrected. Given how the existing constructions look, there are probably none.

Tests should pin down several things. Each kind accepts its own target type, and subclasses pass. Each kind rejects the other two types and rejects null, with the expected message. A kind outside 0 to 2, such as 7, accepts a `FragAudioStudio`. The studio switch removes the previous observer before adding the next. Values other than 1 and 2 add nothing and remove nothing.

@@ -3,7 +3,7 @@
  * Kind 0 refills the effect list adapter of a ChangeEffectActivity. Kind 1 resets the record
  * screen, then turns a finished RecordingModel into navigation to ChangeEffectActivity. Other
  * kinds switch a FragAudioStudio between two StudioListObserver modes on its view model's
- * liveData.
+ * liveData. The constructor rejects a target whose type does not fit the kind.
  */
 package app.listeners2;
 
@@ -24,9 +24,20 @@
 import java.util.List;
 
 public final class ResultConsumer<T> implements Observer<T> {
+    /** Refills the effect list of a ChangeEffectActivity target with each List value. */
+    public static final int KIND_EFFECT_LIST = 0;
+    /** Resets the record screen of a RecordingActionHandler target and opens ChangeEffectActivity. */
+    public static final int KIND_RECORDING_DONE = 1;
     /**
-     * Selects the branch in onChanged and fixes how target is cast; a target of the wrong type
-     * throws ClassCastException on the first non-null value.
+     * Switches a FragAudioStudio target between StudioListObserver modes on Integer values. Any
+     * kind other than the two above is handled the same way.
+     */
+    public static final int KIND_STUDIO_MODE = 2;
+
+    /**
+     * Selects the branch in onChanged and fixes how target is cast. The constructor checks the
+     * target against the kind, so a mismatch fails when the consumer is created rather than on
+     * the first value.
      */
     public final int kind;
     public final Object target;
@@ -37,8 +48,27 @@
     private StudioListObserver studioObserver;
 
     public ResultConsumer(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Type the target must have for the given kind; mirrors the casts in onChanged.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case KIND_EFFECT_LIST:
+                return ChangeEffectActivity.class;
+            case KIND_RECORDING_DONE:
+                return RecordingActionHandler.class;
+            default:
+                return FragAudioStudio.class;
+        }
     }
 
     @Override
@@ -46,7 +76,7 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_EFFECT_LIST:
                 List list = (List) obj;
                 // Null lists are ignored. Otherwise the adapter's items are replaced wholesale and
                 // the whole list is redrawn, so an empty list clears it.
@@ -61,7 +91,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RECORDING_DONE:
                 RecordingModel recordingModel = (RecordingModel) obj;
                 if (recordingModel != null) {
                     // The bundle for ChangeEffectActivity carries the recording's path and the
@@ -82,28 +112,30 @@
                 return;
             default:
                 Integer num = (Integer) obj;
-                // Values 1 and 2 each pass a new StudioListObserver (mode 0 and mode 1) to
-                // liveData, tied to the host activity. Null or any other value does nothing. Each
-                // call replaces the observer added by the previous call.
+                // Values 1 and 2 select StudioListObserver mode 0 and mode 1 on liveData. Null or
+                // any other value does nothing and keeps the current observer.
                 if (num != null && num.intValue() == 1) {
-                    FragAudioStudio fragAudioStudio = (FragAudioStudio) obj2;
-                    if (this.studioObserver != null) {
-                        ((AudioFilesState) fragAudioStudio.getViewModel()).liveData.removeObserver(this.studioObserver);
-                    }
-                    this.studioObserver = new StudioListObserver(this, 0);
-                    ((AudioFilesState) fragAudioStudio.getViewModel()).liveData.observe(fragAudioStudio.requireActivity(), this.studioObserver);
+                    switchStudioMode((FragAudioStudio) obj2, 0);
                     return;
                 } else if (num != null && num.intValue() == 2) {
-                    FragAudioStudio fragAudioStudio2 = (FragAudioStudio) obj2;
-                    if (this.studioObserver != null) {
-                        ((AudioFilesState) fragAudioStudio2.getViewModel()).liveData.removeObserver(this.studioObserver);
-                    }
-                    this.studioObserver = new StudioListObserver(this, 1);
-                    ((AudioFilesState) fragAudioStudio2.getViewModel()).liveData.observe(fragAudioStudio2.requireActivity(), this.studioObserver);
+                    switchStudioMode((FragAudioStudio) obj2, 1);
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Passes a new StudioListObserver in the given mode to the view model's liveData, tied to the
+     * host activity, after removing the observer added by the previous switch.
+     */
+    private void switchStudioMode(FragAudioStudio fragAudioStudio, int mode) {
+        AudioFilesState state = (AudioFilesState) fragAudioStudio.getViewModel();
+        if (this.studioObserver != null) {
+            state.liveData.removeObserver(this.studioObserver);
+        }
+        this.studioObserver = new StudioListObserver(this, mode);
+        state.liveData.observe(fragAudioStudio.requireActivity(), this.studioObserver);
+    }
 }
